Replacing the stop area on a migrated next-departure favourite (through setStopArea or setFromStopArea) updates the stored departure, but the favourite's own id and label still name the old stop area. Those two values are only copied once, when the object is built. Anything that lists, matches or saves the favourite by id or label then works with a stop area that is no longer there. After a stop area change, the id and label should name the new stop area.

The constructor copies the stop area into the item's own fields: getStopAreaId becomes the id and getStopAreaName becomes the label. setStopArea later writes a new id and name into the wrapped FavoriteNextDeparture, but it never touches the item's id or label. setFromStopArea delegates to setStopArea, so it has the same gap. After either call the object holds two answers to "which stop area is this". getStopArea builds its result from getData(), so it gives the new stop area. getId and getLabel, inherited from FavoriteItem, still return the values captured at construction. The migration code probably keys or displays favourites by that id and label, so a moved favourite would carry the wrong identity into the new store.

One fix would be to override the id and label getters so they read from getData(). I avoid that. The id and label are fields of the shared FavoriteItem entity and are probably read directly or persisted by code that does not go through these getters, so shadowing them here could split the state in a different way. The simpler fix keeps the fields as they are and keeps them in step. I move the two copying calls out of the constructor into a small private helper that reads the stored stop area id and name and passes them to setId and setLabel. The constructor calls the helper where it used to call setId and setLabel directly. setStopArea calls it after writing the new values into the data. The constructor's behaviour does not change: favourite id, order and data are set exactly as before, and the id and label come from the same two getters.

Example: a favourite built from a departure with stopAreaId "SA:1" and name "Gare" has id "SA:1" and label "Gare". Call setStopArea with an ISStopArea whose id is "SA:2" and name is "Mairie". Today getStopArea().getId() is "SA:2" while getId() stays "SA:1" and getLabel() stays "Gare". With the helper, getId() becomes "SA:2" and getLabel() becomes "Mairie", so the item matches its data. The same holds for setFromStopArea.

Edge cases: a null argument still returns early, so nothing changes, including id and label. A non-null stop area whose id is null already clears the stored stopAreaId. The item's id then becomes null too, which matches getStopArea returning null. setToStopArea and setStopPoint are left alone, because the item's id and label come only from the stop area. This fix does not address setStopArea leaving the stored city and coordinates untouched; that is a separate gap.

A test should build the favourite, call setStopArea and then setFromStopArea with different stop areas, and check after each that getId and getLabel equal the new id and name. It should also check that a null argument leaves both unchanged.

@@ -27,13 +27,13 @@
     /**
      * getIdDatabase returns an int, so the favourite id is its decimal text: 42 becomes "42". The
      * stop area id and name become the item's id and label, and positionInFavorites becomes its
-     * order.
+     * order. The id and label are copied again whenever the stop area is replaced, see
+     * {@link #setStopArea(ISStopArea)}.
      */
     public LegacyFavoriteSchedule(FavoriteNextDeparture favorite) {
         setData(favorite);
         setFavoriteId(String.valueOf(favorite.getIdDatabase()));
-        setId(favorite.getStopAreaId());
-        setLabel(favorite.getStopAreaName());
+        copyStopAreaToItem();
         setOrder(favorite.getPositionInFavorites());
     }
 
@@ -112,6 +112,19 @@
         if (stopArea == null) return;
         getData().setStopAreaId(stopArea.getId());
         getData().setStopAreaName(stopArea.getName());
+        // The item's id and label were copied from the stop area; without this they would keep
+        // naming the previous stop area after it has been replaced.
+        copyStopAreaToItem();
+    }
+
+    /**
+     * Copies the stored stop area id and name into the item's id and label, so the item always
+     * names the stop area its data holds.
+     */
+    private void copyStopAreaToItem() {
+        FavoriteNextDeparture fav = getData();
+        setId(fav.getStopAreaId());
+        setLabel(fav.getStopAreaName());
     }
 
     @Override
